The comment tests check that a like lifts a comment in the hot order, but nothing checks that the latest order ignores likes, or that a like still counts when the book's comments are opened again. A mix-up of the two orders, or a like that only changes the number on the open screen, could go unnoticed. The existing order check also waits only for some row to be there after a switch, which rows of the previous order satisfy. Please cover both behaviours, and have the order checks wait for the order they expect.

The like test opens book 1003 with two comments, likes the older one, goes to the other order and back to hot, and asserts that the older one now stands above the newer. That is the only place where a like and an order meet. It says what the hot order does with a like and nothing about what the latest order does with it.

That leaves two gaps. If the latest order also sorted by likes, the like test would still pass, because it makes no assertion while the latest order is chosen. And nothing opens the list a second time on a fresh screen to see the number there, so a count kept only by the open screen is caught solely through the hot order.

The third weakness is in the waiting. After a switch the test waits until `rows(all)` is not empty. Rows of the previous order are rows too, so if the old list stays up until the server answers, that condition holds at once and the wait proves nothing about the reload. Whether it bites depends on how far `AppDriver.click` drives the main looper before it returns, which I would still have to check there. The test should not rest on it.

Take ids 41 for the older comment and 42 for the newer. Before the last switch the list reads 42, 41. If that list is still up when the wait runs, the present condition is true, the assertion asks for 41 above 42, and the test fails although the server is right. With a wait for the order 41, 42, the list 42, 41 does not match, so waiting goes on until the reloaded list arrives.

So I want a helper that takes comment ids and waits until they stand in that order. Other comments may be listed in the same book, so it cannot compare the whole list. `waitForOrder` keeps only the ids it was given and compares what remains with the wanted sequence. If hot shows 7, 42, 43, 41 and the test asks for 42, 43, 41, the foreign 7 falls away and the rest matches. A comment that is missing also fails the comparison, since the kept list is then shorter.

For reading the order I could reuse `position`, which goes through `row`. That is wrong inside a wait: `row` is built for a comment that is there, and it looks only at rows laid out on screen. While a reload is on its way a row can lack an adapter position, and a comment further down has no view at all. I read the ids from the adapter's data instead, by index from 0 to its size, so layout plays no part and everything loaded counts.

The existing assertion on `position` stays in the like test, directly after the new wait. The two are not quite the same check: the wait looks at the loaded data, the assertion at the rows a reader sees. Keeping it means nothing that is checked today gets weaker.

For the latest order I add a case with three comments on book 1002 and like the middle one. Two would be enough to tell the orders apart, but three also show that the unliked ones keep their places. With ids 41, 42 and 43 and a like on 42, the latest order is 43, 42, 41 and the hot order is 42, 43, 41. Neither equals the order of posting, so a list sorted the wrong way round cannot pass by luck.

That case goes latest, hot, latest, and waits for a definite order at each step. Since each step expects something different from the one before, stale rows cannot satisfy it, and the next tap happens only after the previous reload has arrived. The placement of 43 above 41 in hot rests on newer comments coming first when likes are equal, which the like test already asserts for two comments without likes.

The second case is about the like itself. It posts two comments on book 2003, likes the first and opens the same book's comments again from the first screen. The new screen has its own views, so a "1" there has to come from loaded data. I also check that the other comment does not read "1", so that a like credited to the wrong row, or to all of them, is noticed. I compare against "1" and not against some text for zero, because I do not want to fix how the screen shows a comment nobody has liked.

Books matter because the server is shared between tests. I keep the new cases away from 1003, where the like test needs both its comments laid out on screen in the hot order, and an extra liked comment could push one of them down. On 1002 and 2003 each new case posts its own comments just before it opens the list, and in the latest order they lead it, so the row to be liked is second from the top and should be laid out.

Liking now happens in three tests, so the tap on `R.id.parse` and the wait for "1" move into a `like` helper, with the same button and the same condition as today. It only suits a comment without likes, since it waits for exactly "1", and its comment says so. Switching to `R.id.book` gets a `latest` helper beside `hot`, which taps and waits the same way as the lines it replaces.

In the like test the step through the latest order cannot get a meaningful order wait of its own: the newer comment leads both before and after that tap. I leave that step with the plain wait and put the order wait after the return to hot, where the answer changes. The three-comment case covers the full round trip with distinct orders.

The opening comment describes the switch but calls only one of the two orders by name, and it would not explain why order is read from the adapter while rows are read from the view. I extend it with both points. No import is needed: `ArrayList`, `List`, `BaseQuickAdapter` and the assertions are already in use here, and all of the change stays within the tests.

@@ -4,8 +4,10 @@
  * and chapter comments through ChapterCommentActivity. Comments are seeded with
  * StubServer.postComment, and rows are found among the RecyclerView's laid-out children that carry
  * a like button (R.id.parse). Each row is mapped to its adapter item by position minus the header
- * count. The order of the list is switched by tapping R.id.cartoon (hot) and R.id.book, and each
- * switch reloads the list from the server.
+ * count. The order of the list is switched by tapping R.id.cartoon (hot) and R.id.book (latest), and
+ * each switch reloads the list from the server. Rows of the previous order may still be shown right
+ * after the tap, so a changed order is waited for in the adapter's data, which also holds the
+ * comments that are not laid out on screen.
  */
 package com.syritix.comment;
 
@@ -89,6 +91,27 @@
     }
 
     @Test
+    public void likedCommentLeadsTheHotOrderButNotTheLatest() {
+        List<String> codes = StubServer.usercodes();
+        // The middle one of three gets the like, so the hot order differs both from the latest
+        // order and from the order of posting.
+        int oldest = StubServer.postComment(codes.get(0), "1002", "排序评论一");
+        int liked = StubServer.postComment(codes.get(1), "1002", "排序评论二");
+        int newest = StubServer.postComment(codes.get(0), "1002", "排序评论三");
+        AllCommentActivity all = openAll(AppDriver.startProgram(), "1002");
+        waitForOrder(all, newest, liked, oldest);
+        like(all, liked);
+
+        // The two without likes stay newest first below the liked one.
+        hot(all);
+        waitForOrder(all, liked, newest, oldest);
+
+        // The latest order takes no notice of the like.
+        latest(all);
+        waitForOrder(all, newest, liked, oldest);
+    }
+
+    @Test
     public void likeRaisesACommentInTheHotOrder() {
         List<String> codes = StubServer.usercodes();
         // Both comments start with no likes; in the hot order the newer one is expected above the
@@ -99,16 +122,12 @@
         hot(all);
         assertTrue(position(all, newer) < position(all, older));
 
-        TextView zan = row(all, older).findViewById(R.id.zan_num);
-        // Liking goes through the row's R.id.parse button; the counter reads "1" once the server
-        // has answered.
-        row(all, older).findViewById(R.id.parse).performClick();
-        AppDriver.waitFor(() -> "1".contentEquals(zan.getText()));
-        // Switching to R.id.book and back to hot reloads the list, so the new like count decides
-        // the order.
-        AppDriver.click(all.findViewById(R.id.book));
-        AppDriver.waitFor(() -> !rows(all).isEmpty());
+        like(all, older);
+        // Switching to the latest order and back to hot reloads the list, so the new like count
+        // decides the order.
+        latest(all);
         hot(all);
+        waitForOrder(all, older, newer);
         assertTrue(position(all, older) < position(all, newer));
     }
 
@@ -142,6 +161,23 @@
     }
 
     @Test
+    public void likeIsStillCountedWhenTheCommentsAreOpenedAgain() {
+        List<String> codes = StubServer.usercodes();
+        int liked = StubServer.postComment(codes.get(0), "2003", "等点赞 " + System.nanoTime());
+        int other = StubServer.postComment(codes.get(1), "2003", "没有赞 " + System.nanoTime());
+        AllCommentActivity first = openAll(AppDriver.startProgram(), "2003");
+        like(first, liked);
+
+        // The second screen has views of its own, so its counter can only come from loaded data.
+        AllCommentActivity again = openAll(first, "2003");
+        TextView likedZan = row(again, liked).findViewById(R.id.zan_num);
+        assertEquals("1", likedZan.getText().toString());
+        // The like belongs to the one comment only.
+        TextView otherZan = row(again, other).findViewById(R.id.zan_num);
+        assertFalse("1".contentEquals(otherZan.getText()));
+    }
+
+    @Test
     public void likeWithoutAUserOpensTheLogin() {
         // A bare Activity, with no startProgram before it, so no device is registered and the
         // usercode is empty.
@@ -169,6 +205,32 @@
         AppDriver.waitFor(() -> !rows(all).isEmpty());
     }
 
+    private static void latest(AllCommentActivity all) {
+        AppDriver.click(all.findViewById(R.id.book));
+        AppDriver.waitFor(() -> !rows(all).isEmpty());
+    }
+
+    /** Likes a comment that has no likes yet, and waits until it counts one. */
+    private static void like(AllCommentActivity all, int commentId) {
+        View row = row(all, commentId);
+        TextView zan = row.findViewById(R.id.zan_num);
+        // Liking goes through the row's R.id.parse button; the counter reads "1" once the server
+        // has answered.
+        row.findViewById(R.id.parse).performClick();
+        AppDriver.waitFor(() -> "1".contentEquals(zan.getText()));
+    }
+
+    /** Waits until these comments are listed in this order, whatever others stand between them. */
+    private static void waitForOrder(AllCommentActivity all, int... commentIds) {
+        List<String> wanted = new ArrayList<>();
+        for (int commentId : commentIds) wanted.add("" + commentId);
+        AppDriver.waitFor(() -> {
+            List<String> listed = ids(all);
+            listed.retainAll(wanted);
+            return listed.equals(wanted);
+        });
+    }
+
     /** The comment rows shown, top to bottom (the header excluded). */
     private static List<View> rows(AllCommentActivity all) {
         RecyclerView rv = all.findViewById(R.id.recycler_allcomment);
@@ -185,6 +247,17 @@
         List<String> texts = new ArrayList<>();
         for (View row : rows(all)) texts.add(((TextView) row.findViewById(R.id.content)).getText().toString());
         return texts;
+    }
+
+    /** The ids of all comments loaded so far, top to bottom, laid out on screen or not. */
+    private static List<String> ids(AllCommentActivity all) {
+        RecyclerView rv = all.findViewById(R.id.recycler_allcomment);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ids.add(((AllComment.ListBean) adapter.getItem(i)).getComment_id());
+        }
+        return ids;
     }
 
     private static int position(AllCommentActivity all, int commentId) {
